TopNewsPage forgets a request to hide its follow button when that request arrives before the button has been set up, or when the page builds its view again afterwards. The button then appears although the page was told to hide it, and the follow coachmark is attached to it. The last visibility asked for should hold whenever it was given, including across a rebuilt view. A page nobody has asked to hide still shows its button as today. The coachmark should wait until the button is first shown for that view.

setFABVisibility acts only on the button that exists at the moment of the call. Its guard needs isAdded(), a non-null followFab and shouldShowFollowFAB(), and when any of those fails the call ends without leaving a trace. The comment above the guard says as much: followFab is null until setupFAB runs. So a hide request that comes early is not postponed, it is lost.

setupFAB completes the problem. It sets the button to GONE, and as soon as shouldShowFollowFAB() is true it sets it to VISIBLE, with no knowledge of what was asked earlier. The same happens when the fragment object outlives its view: a button hidden through setFABVisibility(false) comes back visible when setupFAB runs for the new view, because nothing on the page recorded the hide.

This matters because these pages live in a pager: TopNewsPagerAdapter creates them with a showFab value per entry. A pager prepares neighbouring pages ahead of time, so whoever drives the button's visibility probably speaks to pages that have no view yet. I infer that from the shape of the method, and the callers of setFABVisibility still have to be checked, but the loss follows from the method itself whoever calls it.

Take a page whose showFab() is true and whose followable can be followed. Today setFABVisibility(false) before setup finds followFab null and does nothing, then setupFAB leaves the button VISIBLE. With the request kept in a field, the same call stores false, setupFAB finds it and the button stays GONE. A later setFABVisibility(true) stores true, passes the guard and calls show(). For a page that never gets a call, the field starts as true, so setupFAB ends with VISIBLE exactly as now.

I considered writing the request through setShowFab, since that flag already feeds shouldShowFollowFAB(). That would be wrong. The argument says whether the page may have a follow button at all, and with it false setupFAB would skip the description, the icon and the click listener. A later request to show would then reveal a button that does nothing when tapped. The permission and the momentary wish have to stay separate, so the wish gets its own field, fabRequested, and setupFAB still prepares the button fully while it is hidden.

The coachmark needs care once the button can be set up hidden. At present setupFAB hands followFab to setupCoachmark right after making it visible. If I left that call where it is, the hint would be set up against a button that is GONE, which probably has no useful position and is certainly nothing to point a user at. Skipping it outright would be no better, because a page that starts hidden would then never get its hint. So I keep a second field, coachmarkPending, which setupFAB raises when the button is prepared, and the lookup moves into a small private method that runs only while that field is true.

That method clears the field before it looks for the layout. Each run of setupFAB therefore leads to at most one attempt, which matches the single attempt made now, and repeated show requests do not set the coachmark up again. If the root view has no coachmark, the attempt simply finds nothing, as today. setupFAB also lowers the field before its check, so a value left from a previous view cannot leak into a view where the button is not allowed.

In setFABVisibility the assignment has to come before the guard, since the cases the guard rejects are the ones being lost. On the show path I call show() first and the coachmark method second, so the button is already on its way to being visible when the hint is attached. How the hint sits when the button appears through show() is worth a look on a device, because it depends on how Coachmark measures its target.

There are limits I accept. The fields live on the fragment object, so a page recreated from saved state starts again with the button wanted, which is what happens now. And a page hidden before its view is rebuilt now stays hidden until someone asks for it again. That is a visible difference, but it is the one wanted: the last request wins. The file's opening comment and the comments in both methods describe the old rule, so they change along with it.

A test should pin the order of calls. Hide then setup gives GONE and no coachmark; a following show gives a visible button and exactly one setupCoachmark call, and another hide and show adds none. Setup with no earlier request gives VISIBLE and one coachmark call. Hiding after setup and then running setupFAB on a fresh view gives GONE. Finally, with showFab false, a show request must still leave the button GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows the river for one esport, or top news when no esport is set, and can show its own follow
  * button for that esport. The button appears only when the showFab argument is true (its default),
- * a followable exists and it can be followed. Clicking it opens a follow dialog whose status
- * callback updates the icon and description. The fragment tag decides the feed origin and the
- * analytics shape inherited from the base page.
+ * a followable exists, it can be followed and the last setFABVisibility call, if there was one,
+ * asked for it to be shown. Clicking it opens a follow dialog whose status callback updates the
+ * icon and description. The fragment tag decides the feed origin and the analytics shape inherited
+ * from the base page.
  */
 package com.fenvedex.esports.news.topnews;
 
@@ -24,6 +25,13 @@
 public class TopNewsPage extends BaseNewsRiverArticlePage implements FollowDialog.FollowStatusUpdateListener {
 
     private static final String ARG_SHOW_FAB = "ARG_SHOW_FAB";
+
+    // The last visibility asked for through setFABVisibility. It is kept on the page because a
+    // request can arrive before setupFAB runs, and must outlive the view it was made for.
+    private boolean fabRequested = true;
+
+    // True from setupFAB until the coachmark has been looked up for a button that is shown.
+    private boolean coachmarkPending;
 
     public static TopNewsPage newInstance(Esport esport) {
         return (TopNewsPage) new TopNewsPage().withArgs(esport);
@@ -58,10 +66,14 @@
     @Override
     protected void setupFAB(View contentView) {
         followFab = (FloatingActionButton) contentView.findViewById(R.id.followFab);
-        // Starts hidden and is shown only when shouldShowFollowFAB allows it.
+        // Starts hidden and is shown only when shouldShowFollowFAB allows it and the last request
+        // was not to hide it. A hidden button is still prepared, so that it can be shown later.
         followFab.setVisibility(View.GONE);
+        coachmarkPending = false;
         if (shouldShowFollowFAB()) {
-            followFab.setVisibility(View.VISIBLE);
+            if (fabRequested) {
+                followFab.setVisibility(View.VISIBLE);
+            }
 
             followFab.setContentDescription(getFollowable().isSubscribed() ? getString(R.string.unfollow_content_description) :
                     getString(R.string.follow_content_description));
@@ -78,22 +90,23 @@
                 }
             });
 
-            // The coachmark is looked up in the topmost root view rather than in this fragment's
-            // view, and it is set up only if that layout includes it.
-            View rootView = dataView.getRootView();
-            if (rootView != null) {
-                Coachmark followCoachmark = (Coachmark) rootView.findViewById(R.id.layout_follow_coach_mark);
-                if (followCoachmark != null) followCoachmark.setupCoachmark(followFab, rootView.getViewTreeObserver());
+            // The coachmark points at the button, so it waits until the button is shown.
+            coachmarkPending = true;
+            if (fabRequested) {
+                setupFollowCoachmark();
             }
         }
     }
 
     public void setFABVisibility(boolean isVisible) {
-        // followFab is null until setupFAB runs, and the call does nothing when the button is not
-        // meant to be shown.
+        // Stored first, so that a request made too early for the button is applied by setupFAB.
+        fabRequested = isVisible;
+        // followFab is null until setupFAB runs, and the button is left alone when it is not meant
+        // to be shown.
         if (isAdded() && followFab != null && shouldShowFollowFAB()) {
             if(isVisible) {
                 followFab.show();
+                setupFollowCoachmark();
             } else {
                 followFab.hide();
             }
@@ -111,6 +124,24 @@
 
     protected boolean shouldShowFollowFAB() {
         return showFab() && getFollowable() != null && getFollowable().canFollow();
+    }
+
+    /**
+     * Sets the coachmark up once for each setupFAB run; call it only when the button is shown.
+     */
+    private void setupFollowCoachmark() {
+        if (!coachmarkPending) {
+            return;
+        }
+        coachmarkPending = false;
+
+        // The coachmark is looked up in the topmost root view rather than in this fragment's
+        // view, and it is set up only if that layout includes it.
+        View rootView = dataView.getRootView();
+        if (rootView != null) {
+            Coachmark followCoachmark = (Coachmark) rootView.findViewById(R.id.layout_follow_coach_mark);
+            if (followCoachmark != null) followCoachmark.setupCoachmark(followFab, rootView.getViewTreeObserver());
+        }
     }
 
     protected void setFABFollowIcon(boolean isSubscribed) {
